A form can be given fields, submit controls and whole view groups, but nothing can be taken out of it again. When a screen drops a field, that field keeps counting, so a hidden or removed consent can hold the form back, and a retired button still submits. The only way out is to build a new form and wire everything up again. Make it possible to take a part, or everything of the form inside a view group, out of a live form. Such a part must stop affecting the form, must not be left showing an error or loading, and must be attachable again.

The attach methods all lead one way. A ConsentField goes into fields and gets this form as its handler, a text field gets a TextWatcher, and a submit control goes into submitControls with a click listener that calls submit(). Nothing in these places undoes any of it. Once a part is in, the form listens to it for as long as both exist.

That matters because forms here are not always fixed. The presenter for customising consents adds consent fields to a pending form one at a time, so the set of fields follows whatever the screen shows. If the screen later drops one, the form's last word on it stays in reportedValidity, and a stored false most likely keeps the whole form invalid with nothing on screen to correct.

Take a form with a filled-in text field and a consent checkbox that has reported false. Today reportedValidity holds false for the checkbox, and hiding its view changes nothing, since no call removes the field. With a detach(checkbox) call, the checkbox leaves fields, its entry leaves reportedValidity, and refresh() runs, so the form should be judged on the text field alone and become valid.

The core of the work is one public method, detach(Object), the mirror of attach(Object), returning the form as its neighbours do. I don't want an alias for every attach name. Those exist because callers already use them, and nobody yet calls a removal by any name. A single method with the same loose argument type is enough, and a part the form does not hold is simply ignored, without a needless refresh.

The harder question is what to do about the listeners the form has already installed. Unhooking them looks natural, but I would have to rely on the text field offering a way to remove a watcher, and on both ConsentField and ErrorDialog accepting null where they have so far been given a real object. All of that still has to be checked, and none of it is needed. The form can leave its listeners in place and ignore what comes from a part it has let go.

So I keep a small set, detached, of fields that were taken out. The watcher's afterTextChanged, onValueChanged and onValidationChanged return at once for a field in that set. I test membership of detached and not absence from fields, because the two handler methods are public and take a plain Object. Today a call with some object the form never held still reaches refresh(), and I don't want to silence that as a side effect.

Compare the watcher on a text field that is out of the form, on a form with live errors, when the user empties it and its rule yields, say, "Required". Under the present lines it sets that error on the field and refreshes the form. Under the new lines it returns first, so the field shows nothing from this form and the listeners hear nothing. For a field still attached, the same two statements run exactly as before.

Attaching again needs care precisely because the watcher survives. If a returning text field got a second one, every keystroke would check and refresh twice, and three times after the next round. The same set answers this: detached.remove(field) returns true only for a field that was taken out, which means its watcher is already there, so the method stops before adding another. For a ConsentField the handler is simply set again, and removing the field from detached makes its reports count once more.

Submit controls are simpler. The click listener now asks whether submitControls still contains the control before it calls submit(). Attaching the control again installs a fresh listener, replacing the old one, so there is no doubling to guard against and no need for a second set. For a control still attached, the click does what it does now.

A part should also be handed back in a usable state. The form may have put an error on a field, and since it will no longer update that field, the error would stay for good, so I clear it. If the form is loading, its fields are presumably disabled until loading ends, and a released field would miss that moment, so I enable it there and then. Outside loading I leave a field's enabled state alone.

A released control is always enabled, since the form is what disables it while invalid and nothing else would switch it back on. An ErrorDialog released during loading also has its progress set back to 0. The order inside releaseField matters too: the field goes into detached before its error is cleared or its state changed, so if either of those makes the field report to its handler, the report is already ignored and cannot leave a stale entry behind.

For a view group I walk the children and release whatever the form holds, at any depth. This is a little wider than a strict mirror of attaching a group, because a plain button inside it that was attached on its own goes as well. I think that is what a caller expects when a section leaves the screen. The group has to be passed while its children are still in it, since the walk only sees current children. The refresh runs once at the end and not once per child, so listeners don't see half-removed states.

There are two costs I accept. The form keeps a reference to each detached field, but the field's listener refers to the form anyway, so the two tend to live and die together; a weak set would add machinery for little gain. And since detach ends in refresh(), taking a part out also brings the form's state up to date, just as attach does now. A form whose last field is taken out has no field left to fail, which seems right for a section that was optional.

Tests should pin down that detaching the only invalid field makes the form valid and emits that change, and that a later onValidationChanged with false from that field alters nothing. Others should detach and reattach a text field and count one refresh per text change, click a detached control and see no submission, and detach a field while loading and find it enabled with no error. A nested group holding one field and one separately attached plain button should lose both in a single call, and detaching an unknown object or null should notify nobody.

@@ -30,6 +30,7 @@
  * The builder is the form itself: create()/builder()/getInstance() start one, and the attach
  * methods (addField, withButton, setSubmitButton, build(x), bind, …) add the part they are given
  * as what it is: a field, a submit control, or a view group whose fields and controls it holds.
+ * detach(x) takes a part out again while the form is in use.
  */
 public class ConsentForm implements ValidationHandler {
 
@@ -79,6 +80,8 @@
     private final boolean liveErrors;
     private final Set<Object> fields = new LinkedHashSet<>();
     private final Map<Object, Boolean> reportedValidity = new HashMap<>();
+    /** Fields taken out again: they keep this form's listeners, which ignore them. */
+    private final Set<Object> detached = new LinkedHashSet<>();
     private final List<Object> submitControls = new ArrayList<>();
     private final PublishSubject<Boolean> submits = PublishSubject.create();
     private final PublishSubject<Boolean> validity = PublishSubject.create();
@@ -121,6 +124,7 @@
         } else if (part instanceof ConsentField) {
             ConsentField<?> field = (ConsentField<?>) part;
             if (fields.add(field)) {
+                detached.remove(field);
                 field.setValidatableHandler(this);
             }
         } else if (part instanceof ViewGroup) {
@@ -154,6 +158,10 @@
         if (rules != null) {
             field.setFormFieldBuilder(rules);
         }
+        if (detached.remove(field)) {
+            // attached before: its watcher is still in place
+            return;
+        }
         field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -165,6 +173,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (detached.contains(field)) {
+                    return;
+                }
                 field.setError(liveErrors ? field.getValidationError() : null);
                 refresh();
             }
@@ -176,12 +187,72 @@
             return;
         }
         submitControls.add(control);
-        View.OnClickListener click = v -> submit();
+        View.OnClickListener click = v -> {
+            if (submitControls.contains(control)) {
+                submit();
+            }
+        };
         if (control instanceof ErrorDialog) {
             ((ErrorDialog) control).setOnClickListener(click);
         } else {
             ((View) control).setOnClickListener(click);
         }
+    }
+
+    /**
+     * Takes out a field, a submit control, or every field and control of this form inside a view
+     * group (pass the group while it still has its children). A field no longer counts and its error
+     * is cleared; a control no longer submits and is enabled. Neither is left in the loading state,
+     * and both can be attached again. A part the form does not hold is ignored.
+     */
+    public ConsentForm detach(Object part) {
+        if (release(part)) {
+            refresh();
+        }
+        return this;
+    }
+
+    /** True when the form held the part or something inside it. */
+    private boolean release(Object part) {
+        if (fields.contains(part)) {
+            releaseField(part);
+            return true;
+        }
+        if (submitControls.contains(part)) {
+            releaseSubmitControl(part);
+            return true;
+        }
+        boolean released = false;
+        if (part instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) part;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                released |= release(group.getChildAt(i));
+            }
+        }
+        return released;
+    }
+
+    private void releaseField(Object field) {
+        fields.remove(field);
+        reportedValidity.remove(field);
+        // before the field is touched, so that anything it reports from here on is ignored
+        detached.add(field);
+        if (field instanceof FormButton) {
+            ((FormButton) field).setError(null);
+        } else {
+            ((ConsentField<?>) field).clearError();
+        }
+        if (loading) {
+            setFieldEnabled(field, true);
+        }
+    }
+
+    private void releaseSubmitControl(Object control) {
+        submitControls.remove(control);
+        if (loading && control instanceof ErrorDialog) {
+            ((ErrorDialog) control).setProgress(0);
+        }
+        enable(control, true);
     }
 
     public ConsentForm addField(Object field) {
@@ -390,12 +461,18 @@
 
     @Override
     public void onValueChanged(Object field) {
+        if (detached.contains(field)) {
+            return;
+        }
         reportedValidity.remove(field);
         refresh();
     }
 
     @Override
     public void onValidationChanged(Object field, boolean fieldValid) {
+        if (detached.contains(field)) {
+            return;
+        }
         reportedValidity.put(field, fieldValid);
         refresh();
     }
